The EXPFILEOPERATIONFIBUHTS setting offers only two outcomes when the export file already exists: add the new lines to it, or stop the export. Sites that want one file per run have to clear the directory first. Value 2, which today just appends, should keep filled files untouched, write to the next free numbered name, such as fibu_1.txt, and record that name in the process log.

The behaviour for an existing export file is decided in prepareExportFile. It builds the file from expDir and expFileName and, if that exists, checks settingFileOperationAllowed against CREATE_ONLY. That value stops the export, and every other value keeps the file for appending. So a site can either let one file grow across runs or have the second run refused until someone moves the first file away. Nothing in between gives each run its own file.

I add a third mode, CREATE_NUMBERED, with the value 2 next to APPEND and CREATE_ONLY. Overwriting the old file would be the other obvious third mode, but it would destroy lines that the receiving side may not have picked up yet. Changing CREATE_ONLY itself would also be wrong, because sites that chose it expect the refusal. The only visible shift is for a site that has 2 stored already: it appends today and gets numbered files afterwards. I still have to check that whatever maintains this setting accepts 2.

The name has to be settled before the File object is built, and it has to go back into expFileName instead of staying in a local variable. The temp file and the final copy probably take their names from that same field, so updating it keeps them aligned; that is worth confirming. Callers fetch the bean and call runExportProcess on it directly, and the field is probably filled from the settings again on each run, so a numbered name should not carry over into the next one.

With fibu.txt already holding 1200 bytes and the setting at 2, the present code finds the file, sees that 2 is not CREATE_ONLY and leaves it for appending. With the new lines, fibu.txt is skipped, fibu_1.txt is tried, and if it is missing it becomes the export file and its name goes to the log. If fibu_1.txt also has content, the result is fibu_2.txt. With the setting at 0 or 1 the new branch is not entered, so both modes act as before. The number goes before the last dot so that the extension survives; a name without a dot, or with only a leading one, gets the number at the end.

I test the length and not mere existence. A missing file is created empty before any line is exported, so a run without lines probably leaves an empty file behind, and numbering past those would pile up useless files. File.length() returns 0 for a missing file too, so one condition covers both cases. Two runs for the same directory at the same moment could still choose the same name; I leave that alone, since both would share one name in append mode as well. Tests should pin down a free name, a filled one, two filled ones, an empty existing file, a name without an extension, and unchanged results for 0 and 1.

@@ -65,11 +65,16 @@
   private String expFileName;
   private String expDir;
   /**
-   * Read from EXPFILEOPERATIONFIBUHTS and compared with CREATE_ONLY in prepareExportFile.
+   * Read from EXPFILEOPERATIONFIBUHTS and compared with CREATE_ONLY and CREATE_NUMBERED in
+   * prepareExportFile.
    */
   private int settingFileOperationAllowed;
   public static final int APPEND = 0;
   public static final int CREATE_ONLY = 1;
+  /**
+   * Leaves a filled export file as it is and exports to the next free numbered name instead.
+   */
+  public static final int CREATE_NUMBERED = 2;
   public static final String CRLF = "\r\n";
 
   public static final String SPACE = " ";
@@ -215,10 +220,37 @@
   }
 
   /**
-   * With CREATE_ONLY an existing export file stops the export; any other setting value keeps it
-   * for appending, and a missing file is created empty.
+   * Returns expFileName if no file with content has that name, otherwise the first free numbered
+   * name: fibu.txt, fibu_1.txt, fibu_2.txt. Empty files count as free, so runs without any lines
+   * do not use up numbers.
+   */
+  private String findFreeFileName() {
+      int dotPos = this.expFileName.lastIndexOf(DOT);
+      String base = (dotPos > 0) ? this.expFileName.substring(0, dotPos) : this.expFileName;
+      String extension = (dotPos > 0) ? this.expFileName.substring(dotPos) : "";
+
+      String name = this.expFileName;
+      // length() is 0 for a missing file as well
+      for (int no = 1; new File(expDir, name).length() > 0; no++) {
+          name = base + "_" + no + extension;
+      }
+      return name;
+  }
+
+  /**
+   * With CREATE_ONLY an existing export file stops the export; with CREATE_NUMBERED expFileName
+   * is first changed to a free name; any other setting value keeps an existing file for
+   * appending. A missing file is created empty.
    */
   public void prepareExportFile(ScheduledProcessLogFile log) throws Exception {
+
+      if (this.settingFileOperationAllowed == CREATE_NUMBERED) {
+          String freeName = findFreeFileName();
+          if (!freeName.equals(this.expFileName)) {
+              this.expFileName = freeName;
+              log.addMessageLine(this.expFileName);
+          }
+      }
 
       File file = new File(expDir, this.expFileName);
 
